The lead detail screen never offers sub-states or the follow-up section. `init` accepts the list of sub-states and then ignores it, and `isShowSubStates()` and `isShowFollowUp()` always return false. The follow-up quick action flag is set internally, but nothing outside the view model can read it.

The view model should keep the sub-states it is given and report whether there are any to offer. It should let the screen pick one and read the choice back, and it should say whether a required pick is still missing. It should report the follow-up section for statuses that allow follow-ups, and expose the quick action flag for binding.

Today `init` does four things. It builds the `ObservableBoolean` for the quick action, creates the `MainThreadLiveData` and publishes the lead into it, stores `assignable`, and calls `checkFollowUp`. The third parameter, `subStates`, is never touched. The fields `showFollowUp` and `showSubStates` are declared and have getters, but no line ever assigns them, so both getters always return the default false. `followUpQuickAction` is only ever written: `checkFollowUp` calls `set(true)` on it when the follow-up time lies ahead, and there is no getter through which a binding could observe that.

The activity calls `viewModel.init(leadDetail, isAssignedType, reasons)` and then branches on `isShowFollowUp()` and `isShowSubStates()`. It also puts `isShowSubStates()` into the "reload_list_data" extra. Those branches are currently dead, because the view model never turns the flags on. That is the real gap: the screen was clearly meant to offer a sub-state picker and a follow-up section, and the view model was never finished.

For sub-states, I keep a private copy of the list that `init` receives. A copy rather than the caller's reference means later changes to the activity's list cannot silently alter the choices this screen offers. A null argument becomes an empty list. `showSubStates` is then simply whether that copy is non-empty. I also keep the field initialised to an empty list at declaration. The class comment says `init` must run first, but an empty list is a cheaper failure than a null one if a getter is reached early. The list is handed out through an unmodifiable view, so the view model alone decides what the valid indices are.

I track the picked sub-state as an index into that copy, with -1 meaning nothing is picked. I do not store the `SubStates` object itself. An index is what list and spinner adapters report, and it can be checked against the list size without relying on any field of `SubStates`.

Selecting goes through one method that rejects indices outside the list. It logs the bad index with the existing `Logger.logError(TAG, ...)` and returns false, leaving the current choice unchanged. A companion method clears the choice. `getSelectedSubState()` returns the picked element, or null when the index is -1. Because the setter is the only way to move the index off -1, the index is always in range when it is not -1.

A screen that offers sub-states probably must not submit without one. So I add a check that is true when no sub-states are offered, or when one has been picked. The activity can use it before sending the update instead of comparing indices itself.

`init` also resets the selection to -1 and `showFollowUp` to false before `checkFollowUp` runs. `init` already rebuilds the LiveData and the `ObservableBoolean` from scratch, so a second call for another lead should not carry over the previous lead's pick or its follow-up flag. The ordering comment about creating `followUpQuickAction` before `checkFollowUp` stays true, since that line does not move.

For the follow-up section, the rule already lives in `checkFollowUp`: it returns early when the status type is unknown or `followAllowed` is false. The natural meaning of `showFollowUp` is "this status allows a follow-up", so I set it to true right after that early return. I do not tie it to the time comparison. That comparison decides only whether the quick action is lit; a status that allows follow-ups with an already passed time should still show the section so a new time can be chosen. I considered folding the two into one flag, but the code keeps them as separate fields for a reason, and the quick action is an `ObservableBoolean` meant for binding while `showFollowUp` is a plain value read once by the activity. The comment above the `followAllowed` check gets a sentence saying that passing it also shows the section, whatever the time.

To make the quick action reachable, I add `getFollowUpQuickAction()` returning the `ObservableBoolean`. It sits next to `getLeadDetail()`, alongside the other getters a layout binds to. The class header comment now also mentions the sub-states and the follow-up section, because it lists what `init` sets up.

Here are two worked cases. First, a lead whose status type has `followAllowed` true, with `followTime` one minute in the past, passed with a list of two sub-states. Today `isShowFollowUp()` and `isShowSubStates()` both return false, and the quick action stays false. Afterwards `isShowFollowUp()` is true, the quick action is still false and "Follow up time has been passed." is still logged, and `isShowSubStates()` is true. `selectSubState(1)` returns true, `getSelectedSubState()` returns the second element, and `selectSubState(2)` returns false and keeps index 1.

Second, a lead with an unknown status id and a null sub-state list. `showFollowUp` stays false, `showSubStates` is false, `getSubStates()` is empty, and the completion check is true without any pick.

Callers that only read the lead, `isAssignable()` or the remark are unaffected. `setDetailText` is left alone. The visible change is that the activity's follow-up and sub-state branches now run when their conditions hold, and "reload_list_data" becomes true when sub-states were passed in. That is exactly what those branches were written for.

Tests should pin down several behaviours. A null or empty list gives `showSubStates` false. A non-empty list gives true and an unchanged element order. Changing the caller's list after `init` does not change `getSubStates()`. Negative and too-large indices are rejected without disturbing the current choice. Clearing returns the index to -1. Re-running `init` resets the pick and `showFollowUp`. `showFollowUp` follows `followAllowed` regardless of whether `followTime` is past or future, while the quick action still follows the time.

@@ -1,8 +1,9 @@
 /*
  * Backs a lead detail screen. init publishes the lead through a MainThreadLiveData, records
- * whether it is assignable, and decides whether to offer a follow-up quick action. init must run
- * before any getter is used, since it creates the LiveData and the flag. setDetailText is a static
- * label formatter for a TextView.
+ * whether it is assignable, keeps the sub-states the screen may offer, and decides whether to show
+ * the follow-up section and the follow-up quick action. init must run before any getter is used,
+ * since it creates the LiveData and the flag. setDetailText is a static label formatter for a
+ * TextView.
  */
 package app.viewmodel;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class LeadDetailViewModel extends ViewModel {
 
@@ -33,6 +36,11 @@
 
     private ObservableBoolean followUpQuickAction;
 
+    private ArrayList<LeadsList.SubStates> subStates = new ArrayList<>();
+
+    // Index into subStates of the picked sub-state, or -1 when none is picked.
+    private int selectedSubStateIndex = -1;
+
     private static final String TAG = "k";
 
     public void init(LeadsList.LeadDetail lead, boolean isAssignable, ArrayList<LeadsList.SubStates> subStates) {
@@ -42,11 +50,36 @@
         this.leadDetailLiveData = new MainThreadLiveData<>();
         leadDetailLiveData.setValue(lead);
         this.assignable = isAssignable;
+        // Sub-states are copied so later changes to the caller's list do not alter the choices
+        // offered here; a null or empty list hides the sub-state picker.
+        this.subStates = subStates == null ? new ArrayList<>() : new ArrayList<>(subStates);
+        this.showSubStates = !this.subStates.isEmpty();
+        this.selectedSubStateIndex = -1;
+        this.showFollowUp = false;
         checkFollowUp(lead);
     }
 
     public MainThreadLiveData<LeadsList.LeadDetail> getLeadDetail() {
         return leadDetailLiveData;
+    }
+
+    public ObservableBoolean getFollowUpQuickAction() {
+        return followUpQuickAction;
+    }
+
+    public List<LeadsList.SubStates> getSubStates() {
+        return Collections.unmodifiableList(subStates);
+    }
+
+    public int getSelectedSubStateIndex() {
+        return selectedSubStateIndex;
+    }
+
+    public LeadsList.SubStates getSelectedSubState() {
+        if (selectedSubStateIndex < 0) {
+            return null;
+        }
+        return subStates.get(selectedSubStateIndex);
     }
 
     public String getRemark() {
@@ -69,6 +102,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Picks the sub-state at index in the list handed to init. An index outside that list is
+     * rejected, logged and leaves the current choice as it is.
+     */
+    public boolean selectSubState(int index) {
+        if (index < 0 || index >= subStates.size()) {
+            Logger.logError(TAG, "Invalid sub state index : " + index);
+            return false;
+        }
+        selectedSubStateIndex = index;
+        return true;
+    }
+
+    public void clearSubStateSelection() {
+        selectedSubStateIndex = -1;
+    }
+
+    /**
+     * True when the lead can be submitted as far as sub-states go: either none are offered, or
+     * one of them has been picked.
+     */
+    public boolean isSubStateSelectionComplete() {
+        return !showSubStates || selectedSubStateIndex >= 0;
+    }
+
     private void checkFollowUp(LeadsList.LeadDetail detail) {
         if (detail == null) {
             Logger.logError(TAG, "Something is wrong. No lead details.");
@@ -76,11 +134,13 @@
         }
 
         // Follow-ups are offered only for status types with followAllowed set; an unknown status
-        // id returns null and skips it too.
+        // id returns null and skips it too. Passing this check shows the follow-up section
+        // whether or not the follow-up time still lies ahead.
         LeadsList.StatusType type = LeadUtils.findStatusType(detail.statusId);
         if (type == null || !type.followAllowed) {
             return;
         }
+        showFollowUp = true;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(detail.followTime);
